In the reply rows under a comment, only the small avatar opens a profile. The replier's name does nothing, even though it is the larger and more obvious target. Tapping the name should open the same profile the avatar opens: the viewer's own user center for their own replies, and the other user's center otherwise. For level 2 replies shown as "A > B", the name tap should open A, the replier.

Today `convert` fills `item_name`, `item_des` and `item_time`, loads the avatar into `iv_head`, and attaches one click listener, to `iv_head` only. That listener compares the stored `"uid"` from `SPUtils` with `String.valueOf(item.getSon_user_id())`. On a match it starts `UserCenterActivity` with an empty `"uid"` extra. Otherwise it starts `FriendUserCenterActivity` with the replier's id as a string. `item_name` gets its text set, once plainly and again depending on `getLevel()`, but it never gets a listener. So a tap on the name is not handled in this row.

The simple approach is to attach the same behaviour to a second view. I don't want to copy the seven-line lambda body, because two copies of the own-versus-friend decision would drift apart the next time one of them changes. Instead I move that decision into a private method, `openUserCenter(item)`, placed after `convert`, and give `iv_head` and `item_name` each a one-line lambda that calls it. The explanatory comment about `son_user_id` moves into the method along with the code. I keep direct `setOnClickListener` calls rather than `addOnClickListener` with a child-click callback. That matches how the avatar is wired now, and it doesn't push the work onto whoever creates this adapter. The host (the level-one comment adapter) only builds it with a layout and `item.getSon()`, and it should keep doing nothing more.

For level 2, the name reads "A > B", built from `getNick()` and `getTo_nick()`. A tap anywhere on that text opens A, because the only id the handler uses is `getSon_user_id()`, the replier's. This is deliberate: it matches the avatar, which also belongs to A. Opening B would need an id for the answered user, and this row reads none, so it is out of scope. The class header comment currently says only the avatar opens a profile, so I rewrite it to mention the name too, and to state that for "A > B" the replier's center is the one opened.

Recycling is not a concern. Both listeners are set on every bind and capture the current `item`, so a reused row never opens a previous row's user. The behaviour of the moved code stays exactly the same: same comparison, same activities, same `"uid"` extras, including the empty string for the viewer's own center. One thing still needs checking: whether the parent screen probably uses a tap on the whole reply row for something else, such as starting a reply. If it does, taps that land on the name would now go to the profile instead. That trade-off seems acceptable, since the avatar already behaves this way.

Two examples. Suppose the viewer's stored uid is "12". A level 1 reply with `son_user_id` 12 and nick "A" shows "A". Today a tap on "A" does nothing here. Afterwards it starts `UserCenterActivity` with `"uid"` set to "". A level 2 reply with `son_user_id` 34, nick "A" and to_nick "B" shows "A > B". Today only the avatar reacts, opening `FriendUserCenterActivity` with `"uid"` "34". Afterwards a tap on "A > B" starts the same activity with the same "34", and the avatar still does exactly that.

A test should bind a few rows and perform clicks on `item_name` and `iv_head`. For each click it should assert the started intent's component and `"uid"` extra. It should cover the viewer's own reply, another user's level 1 reply, and a level 2 reply, where the name tap must carry the replier's id and not depend on `to_nick`. The rendered name text should stay unchanged in all three cases.

@@ -1,7 +1,7 @@
 /*
  * Renders the reply rows nested under one comment: name, content, time and avatar. A tap on the
- * avatar opens the viewer's own user center or another user's center. Level 2 replies also name
- * the user they answer.
+ * avatar or on the name opens the viewer's own user center or another user's center. Level 2
+ * replies also name the user they answer; a tap on that name still opens the replier's center.
  */
 package com.hl.chat.adapter;
 
@@ -36,15 +36,9 @@
                 .setText(R.id.item_time, item.getCreated_at());
         GlideUtils.load(mContext, item.getAvatar(), (ImageView) helper.getView(R.id.iv_head), new RequestOptions());
 
-        helper.getView(R.id.iv_head).setOnClickListener(view -> {
-            // Uses son_user_id, the replier's own id, to decide between the own profile and the
-            // friend profile.
-            if (SPUtils.get(mContext, "uid", "").equals(String.valueOf(item.getSon_user_id()))) {
-                mContext.startActivity(new Intent(mContext, UserCenterActivity.class).putExtra("uid", ""));
-            } else {
-                mContext.startActivity(new Intent(mContext, FriendUserCenterActivity.class).putExtra("uid", item.getSon_user_id() + ""));
-            }
-        });
+        // Avatar and name both lead to the replier's user center.
+        helper.getView(R.id.iv_head).setOnClickListener(view -> openUserCenter(item));
+        helper.getView(R.id.item_name).setOnClickListener(view -> openUserCenter(item));
 
         // Level 1 writes the same nick again. Level 2 appends the target's name; for example, nick
         // A and to_nick B show "A > B". Any other level keeps the plain nick set above.
@@ -54,4 +48,15 @@
             helper.setText(R.id.item_name,  item.getNick()+" > "+item.getTo_nick());
         }
     }
+
+    // Opens the user center of the replier behind this row. For "A > B" names this is A.
+    private void openUserCenter(CommentDyAllBean.DataBean.DataBean2.SonBean item) {
+        // Uses son_user_id, the replier's own id, to decide between the own profile and the
+        // friend profile.
+        if (SPUtils.get(mContext, "uid", "").equals(String.valueOf(item.getSon_user_id()))) {
+            mContext.startActivity(new Intent(mContext, UserCenterActivity.class).putExtra("uid", ""));
+        } else {
+            mContext.startActivity(new Intent(mContext, FriendUserCenterActivity.class).putExtra("uid", item.getSon_user_id() + ""));
+        }
+    }
 }
